The registry path panel only understands a path when the hive is chosen in the combo and the rest is typed separately. Users who paste a full path such as a copied "HKEY_CURRENT_USER\Software\…" into the path field get the hive name stored as an ordinary subkey under whatever hive the combo shows. Loading a saved value whose hive is written in other casing also fails to select the right hive. The panel should recognise a leading hive name in the path field, long or short and in any casing, and treat it as the hive. The combo should then show that hive.

Today the panel keeps the hive and the path in two separate controls. The combo holds the long hive names and the text field holds everything after the hive. getValue joins them: it converts the combo's selected long name to its short form with longToShortHive, makes sure the field text starts with a backslash, and concatenates the two. getPath returns the field text raw. Nothing looks at what the user actually typed into the field, so a hive name in the field is just more path.

That is a real trap. Registry paths are usually copied whole from an editor or from documentation. Suppose HKEY_LOCAL_MACHINE is selected, which setValue selects by default, and the user pastes "HKEY_CURRENT_USER\Software\Foo" into the field. Today getPath returns that string unchanged and getValue returns the short form of HKEY_LOCAL_MACHINE, then "\HKEY_CURRENT_USER\Software\Foo". The rule silently points at a nonexistent key under the wrong hive. The user sees nothing wrong, because the combo still shows a plausible hive.

setValue has a related weakness. It splits the stored value at the first backslash and maps the front part through shortToLongHive. That match is case-sensitive and only knows the short names. A long name in the resource's casing happens to work, because shortToLongHive returns unknown names unchanged and the combo contains that long name. A value such as "hkcu\Software" or "hkey_current_user\Software" does not work. The name passed to setSelectedItem is not an item of the combo, so the selection is not changed and the previous hive stays selected. Meanwhile "Software" goes into the field. The class already has the right tool for this: normalizeHive compares the text before the first backslash against both long and short names with equalsIgnoreCase and returns the long name in the resource's casing. InstallPathsPanel already relies on it to decide whether some text starts with a known hive.

So the feature is this. When the path field begins with a known hive name followed by a backslash, that hive is the hive and the rest is the path. I want a single static helper that does the split, so the interpretation is the same everywhere. It takes the field text, finds the first backslash, and gives up when there is none or when it sits at position 0. Otherwise it asks normalizeHive for the long name and, if one comes back, returns the long name together with the text after that first backslash.

Why require the backslash? A lone "HKCU" in the field is more likely a one-segment path the user is still typing, or a subkey really named that way. Stripping it would leave an empty path. normalizeHive on its own would accept a string without a backslash, because it then compares the whole string. The helper therefore checks the separator position first. A leading backslash means the user typed the path in the form getValue already tolerates, so "\HKCU\x" stays a plain path.

Where to apply the split is the main design choice. One option is to rewrite the field from inside the document listener as soon as the text changes. Swing forbids mutating a document during its own notification, and deferring with invokeLater would jump the caret while the user types. Instead I apply it at the points where the user is done with the field. That is when the field loses focus, and when Enter is pressed in it, which a JTextField reports as an action event. At those points applyHivePrefix selects the detected hive in the combo, replaces the field text with the remainder, and calls markModified, since the user's input did change the value. Selecting the item fires the combo's action listener. The field change fires the existing NameFieldChangeListener. So the wizard pages refresh exactly as they do for manual edits.

Focus is not guaranteed to leave the field before a page reads the value. A mnemonic or default button may fire first. So getValue and getPath also consult the helper, without touching the controls, and prefer a hive found at the start of the field over the combo. This keeps the value the page stores consistent with what the controls will show once the focus handler runs. The pages compute the title as getPath().equals("") ? NULL_TITLE : getValue(). Both halves must therefore agree. A field holding just "HKEY_CURRENT_USER\" gives an empty getPath and thus NULL_TITLE, rather than a title that consists of a stray hive under the wrong root.

For setValue the fix is small. The front part goes through normalizeHive first, and shortToLongHive is only the fallback when normalizeHive finds nothing. An unknown prefix is handled exactly as before: it is passed on to setSelectedItem unchanged and the rest goes into the field. modified is still reset at the end, so loading never counts as an edit.

Now the pasted example under the new code. The field holds "HKEY_CURRENT_USER\Software\Foo" while HKEY_LOCAL_MACHINE is selected. The first backslash is at index 17. normalizeHive returns the resource's long name for HKEY_CURRENT_USER, so getPath returns "Software\Foo". getValue returns the short form of HKEY_CURRENT_USER followed by "\Software\Foo". When the field loses focus, the combo switches to HKEY_CURRENT_USER and the field shows "Software\Foo". A second example is setValue("hkcu\Software"), assuming the short resource for HKEY_CURRENT_USER is "HKCU". Today the selection stays where it was. With the change, normalizeHive matches the short name ignoring case and the combo shows HKEY_CURRENT_USER.

There is an ambiguity I accept deliberately. A genuine first-level subkey named exactly like a hive, as in a stored value "HKCU\HKLM\x", would now be read as HKLM with path "x" once it sits in the field. Root-level keys with hive names do not occur in practice. The benefit of accepting pasted paths outweighs this, and the split happens at most once per read, so it is predictable. Unknown prefixes, paths without a hive, and paths with a leading backslash behave exactly as today in getValue and getPath.

The imports need ActionEvent for the Enter handler and FocusAdapter and FocusEvent for the focus handler. ActionListener is already imported. The class comment should say that a full path may be typed into the field, and the comments on getValue and getPath need to mention the hive precedence so they stay true.

A test should pin down several cases. Pasting a long name in odd casing and pasting a short name must both select the right hive and leave the remainder. A bare hive name without a backslash must stay untouched. A leading backslash must stay a plain path. A hive followed only by a backslash must give an empty getPath. setValue with a lower-case short name must select the matching hive, and setValue with an unknown prefix must keep its old behaviour. getValue must reflect the detected hive even when the focus handler has not run.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +20,8 @@
 
 /**
  * Panel in which the user selects a registry path type and enters a path.
+ * A full path that begins with a known hive name, long or short and in any casing, may also be
+ * typed or pasted into the path field; that hive then takes the place of the combo selection.
  *
  */
 public class RegistryPathPanel extends JPanel implements RootsEditor {
@@ -99,6 +104,19 @@
 
       pathField.getDocument().addDocumentListener(new NameFieldChangeListener(this));
 
+      // A full path typed or pasted into the path field is split into hive and path once the
+      // user is done with the field, so the combo shows the hive that was actually meant.
+      pathField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            applyHivePrefix();
+         }
+      });
+      pathField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            applyHivePrefix();
+         }
+      });
+
 
       // layout controls
       GridBagConstraints gbc = new GridBagConstraints();
@@ -142,11 +160,19 @@
       hiveCombo.requestFocus();
    }
 
-   /** returns the current value as a single string: <short hive>"\"<path> */
+   /** returns the current value as a single string: <short hive>"\"<path>. If the path field
+       itself begins with a known hive name and a backslash, that hive takes precedence over the
+       combo selection. */
    public String getValue() {
+      String selected = (String)hiveCombo.getSelectedItem();
+      String text = pathField.getText();
+      String[] parts = splitHivePrefix(text);
+      if (parts!=null) {
+         selected = parts[0];
+         text = parts[1];
+      }
       // An unrecognised combo item is passed through unchanged as the hive part.
-      String hiveName = longToShortHive((String)hiveCombo.getSelectedItem());
-      String text = pathField.getText();
+      String hiveName = longToShortHive(selected);
       // Ensures exactly one separator between hive and path: hive H with "a\\b" or "\\a\\b" both
       // give "H\\a\\b".
       if (!text.startsWith("\\")) {
@@ -169,17 +195,30 @@
          int i=value.indexOf('\\');
          String shortName = value.substring(0, i);
          String text = value.substring(i+1, value.length());
-         hiveCombo.setSelectedItem(shortToLongHive(shortName));
+         // Hive names are matched in long or short form and in any casing; an unknown name is
+         // still passed on unchanged.
+         String longName = normalizeHive(shortName);
+         if (longName==null) {
+            longName = shortToLongHive(shortName);
+         }
+         hiveCombo.setSelectedItem(longName);
          pathField.setText(text);
       }
       // Reset after the fields change, so loading a value never counts as an edit.
       modified = false;
    }
 
-   /** retrieves user-enterred path. Doesn't include root. */
+   /** retrieves user-enterred path. Doesn't include root, even when the user typed a known hive
+       name and a backslash at the start of the path field. */
    public String getPath() {
+      String text = pathField.getText();
+      String[] parts = splitHivePrefix(text);
+      if (parts!=null) {
+         // Returned without the hive and its separator.
+         return parts[1];
+      }
       // Returned raw; it may or may not start with a backslash.
-      return pathField.getText();
+      return text;
    }
 
    // converts a long hive name to a short name
@@ -204,6 +243,44 @@
       return shortName;
    }
 
+   /**
+    * Splits a path that begins with a known hive name, long or short and in any casing, followed
+    * by a backslash. Returns a two element array holding the long hive name and the remainder of
+    * the path after that first backslash, or null if the text does not begin with a known hive.
+    */
+   protected static String[] splitHivePrefix(String text) {
+      if (text==null) {
+         return null;
+      }
+      int i = text.indexOf('\\');
+      // No backslash, or one at the very start, means there is no hive prefix. A lone hive name
+      // without a separator is left alone as an ordinary one-segment path.
+      if (i<=0) {
+         return null;
+      }
+      String hive = normalizeHive(text);
+      if (hive==null) {
+         return null;
+      }
+      return new String[] { hive, text.substring(i+1) };
+   }
+
+   /**
+    * Moves a hive prefix found at the start of the path field into the hive combo and leaves only
+    * the remainder in the path field. Returns true if the controls were changed.
+    */
+   protected boolean applyHivePrefix() {
+      String[] parts = splitHivePrefix(pathField.getText());
+      if (parts==null) {
+         return false;
+      }
+      hiveCombo.setSelectedItem(parts[0]);
+      pathField.setText(parts[1]);
+      // The user's input changed the value, so this counts as an edit.
+      markModified();
+      return true;
+   }
+
 
 
    public void markModified() {
